The percentage column always shows whole percent, so a real value of 45.5 against a forecast of 200.0 reads "22%" and small progress on a large forecast reads "0%". Whoever builds the table model should be able to ask for a number of decimal places in that column, worked out from the full values. Models built as today must keep showing exactly what they show now.

The percentage cell multiplies the real value by 100, cuts the result to an int, and divides it by the integer part of the forecast. Both fractions are gone before the division, and the division drops its own remainder. For 45.5 against 200.0 that is 4550 / 200, so "22%". For 1.0 against 300.0 it is 100 / 300, so "0%", which looks like no progress at all. Small forecasts fare worse: 1.5 against 1.5 becomes 150 / 1 and shows "150%", although the target is met exactly.

I make this a choice at construction and leave the default alone. PrevisaoGrupoSituacaoFrame builds the model with just a list, and that call has to compile and display as before, so the one-argument constructor stays and passes 0 decimal places on to a second constructor. Zero or less leads to the existing integer arithmetic, untouched. Adding an eighth column instead would disturb the seven-column layout and probably the column model that goes with it, which is far more than this needs.

With decimal places requested, the whole-percent code cannot simply be reformatted, because the precision is already lost by then. The calculation has to start from the full values, and I use BigDecimal so that binary rounding does not shift a digit right at a cut-off. I round down, not half up: the current column also drops fractions, and 99.99 reached out of 100.0 should not read as a full 100 with one decimal place. So 45.5 against 200.0 gives 22.7 with one place and 22.75 with two, 1.0 against 300.0 gives 0.33 with two, and 1.5 against 1.5 gives 100.00. The text goes through String.format, so the decimal separator follows the default locale: "22,75%" in Brazilian Portuguese, "22.75%" in English.

The cases without a percentage need care. A missing real value, or a forecast of exactly zero, still falls through to the Integer 0 that the cell returns now. A forecast such as 0.5 differs between the two modes: whole percent treats it as zero because its integer part is 0, while the decimal mode can divide by it and returns text. The comment above that final return says otherwise, so it has to be reworded, and so does the class comment that speaks only of integer arithmetic. A null forecast alongside a real value keeps throwing NullPointerException in either mode; I am not changing that here.

A test should pin the default first: "22%" for 45.5 against 200.0, and Integer 0 for a 0.5 forecast. With two places it should expect 22.75 for the first pair, 200.00 for 1.0 against 0.5, and Integer 0 for a zero forecast or a missing real value. One further check with one place, 99.99 against 100.0 giving 99.9, fixes the rounding direction. Those tests should set the default locale explicitly, since the separator depends on it.

@@ -2,12 +2,14 @@
  * Shows one ItemPrevisaoGrupoSituacao per row across seven read-only columns, using the index
  * order of ItemPrevGrupoColumnModel. getValueAt turns the numeric date type into a label, shows a
  * missing real value as 0, and works out the percentage of the forecast reached with integer
- * arithmetic.
+ * arithmetic, or from the full values when decimal places are asked for at construction.
  */
 package mentor.gui.frame.dadosbasicos.vendasgruposituacao.itemprevisao.model;
 
 import com.touchcomp.basementor.model.vo.ItemPrevisaoGrupoSituacao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,20 @@
 
 public class ItemPrevGrupoTableModel extends StandardTableModel {
 
+    /** Decimal places of the percentage column; zero or less means whole percent. */
+    private final int casasDecimaisPercentual;
+
     public ItemPrevGrupoTableModel(List objects) {
+        this(objects, 0);
+    }
+
+    /**
+     * Builds the model with the given number of decimal places in the percentage column. Zero or
+     * less shows whole percent, as the constructor without this argument does.
+     */
+    public ItemPrevGrupoTableModel(List objects, int casasDecimaisPercentual) {
         super(objects);
+        this.casasDecimaisPercentual = casasDecimaisPercentual;
     }
     /**
      * One flag per column, all false, so no cell can be edited; isCellEditable indexes it directly
@@ -90,6 +104,16 @@
                 }
                 return 0d;
             case 6:
+                if(casasDecimaisPercentual > 0 && vo.getValorReal() != null){
+                    BigDecimal previsao = BigDecimal.valueOf(vo.getValorPrevisao().doubleValue());
+                    if(previsao.signum() != 0){
+                        // Rounds down, so a forecast not fully reached never shows as 100%.
+                        BigDecimal percentual = BigDecimal.valueOf(vo.getValorReal())
+                                .multiply(BigDecimal.valueOf(100))
+                                .divide(previsao, casasDecimaisPercentual, RoundingMode.DOWN);
+                        return String.format("%." + casasDecimaisPercentual + "f%%", percentual);
+                    }
+                }
                 Integer valor = null;
                 // Multiplies before dividing and drops the fractions: a real value of 45.5 and a
                 // forecast of 200.0 give 4550 / 200 = 22, shown as "22%".
@@ -100,7 +124,8 @@
                     valor = conta1.intValue() / vo.getValorPrevisao().intValue();
                     return valor + "%";
                 }
-                // Without a real value, or with a forecast whose integer part is 0, the cell holds
+                // Without a real value, or with a forecast of 0 (for whole percent, any forecast
+                // whose integer part is 0), the cell holds
                 // the Integer 0 rather than text.
                 return 0;
             default:
